The delegating wrapper loses lifecycle calls that arrive before a module is wrapped. init answers 0, onAllModuleAdded does nothing, and a module supplied later through setWrapModule hears of neither, so it can serve requests without ever having been started. Start-up order should not decide that. A module wrapped late should receive the start-up calls the wrapper took while empty, once and in start-up order, unless a destroy came in between. Callers should be able to see whether an init is still waiting and what the module finally answered. Wrappers that are filled first must behave as today.

The wrapper exists so that the rest of the program can hold one invoice module reference from the beginning and have the real module put behind it later. For the ordinary queries an empty answer before that moment is reasonable: the caller gets null and can ask again. The lifecycle calls are different, because they are normally made once and nobody repeats them.

Today init checks delegate, finds null and returns 0, and the ModuleContext it was given is dropped. onAllModuleAdded does the same without even a return value. setWrapModule then only casts and assigns. Nothing in the wrapper records that a start was requested, so the late module sits behind it unstarted, and the caller of init has a 0 that says nothing about that module.

Take a context ctx and a module m whose init returns 3. The sequence init(ctx), onAllModuleAdded(), setWrapModule(m) currently gives 0 from the first call and leaves m with no calls at all. With the new behaviour the first call still returns 0, but setWrapModule(m) calls m.init(ctx) and then m.onAllModuleAdded(), and getDeferredInitResult() afterwards returns 3.

I hold only the calls that found the wrapper empty. The tempting alternative is to remember the whole lifecycle stage and bring every newly wrapped module up to it, including on a swap. I decide against that because the module contract has setWrapModule on real modules too, so a replacement may well wrap the module it replaces. Starting the replacement could then start the inner one twice, and destroying the outgoing one could break the replacement. Swapping one started module for another therefore passes on nothing, as today.

Throwing from init while nothing is wrapped would also expose the problem, but it breaks the promise that early calls do not fail. Returning some other number from init is no better, since I do not know what callers make of non-zero values. Keeping 0 and adding isInitDeferred() lets an interested caller tell a waiting init from a completed one without disturbing anyone else.

The held init needs its own flag rather than a null test on the context. A null context is something a caller can pass today, and a wrapped module would receive it, so a held init(null) should arrive as init(null). If init is called twice on an empty wrapper, with ctxA and then ctxB, only ctxB is delivered; the later call describes the current start, and starting a module twice in a row helps nobody.

destroy has to cancel whatever is held. With init(ctx), destroy(ctx), setWrapModule(m), module m gets no calls under the present lines, and it must get none under the new ones either: the start has been withdrawn, and replaying it would bring up a module after shutdown. The cancelling happens whether or not a module is present, and a present module still receives destroy exactly as before.

The delegate field is public and can be assigned without setWrapModule. I leave that possible and say in its comment that such an assignment delivers nothing by itself. It does create one trap: a held init could survive while the directly assigned module is started by a normal init, and a later setWrapModule would start it again. So a forwarded init discards the older held one, and a forwarded onAllModuleAdded does the same for its own flag.

Delivery needs care about failure and re-entry. Both flags and the context are copied and cleared before the module is called, so if init throws, the exception leaves setWrapModule and a second wrap does not replay anything. The same clearing protects against a module that calls back into the wrapper while starting. I also pass the module to the delivery method as a parameter, so both calls go to the same object even if delegate changes meanwhile. The cast stays first, which means a wrong type still raises ClassCastException before any held call is touched.

I do not let the init result decide whether the second notification follows. The wrapper does not interpret results when it forwards, and it should not start here; the value is simply kept for whoever wants it. Likewise, if only onAllModuleAdded was held, only that is delivered, because inventing an init without a context would be guesswork. setWrapModule(null) delivers nothing and leaves held calls waiting for the next real module.

The new queries belong to DelegatingProvider and not to the ModuleProvider interface, so ElectronicInvoiceModule, which implements that interface, needs no new methods. The registry keeps its DelegatingProvider in a field of type ModuleProvider, so it would have to hold the concrete type to use them. One thing still has to be checked there: if start-up calls init on the empty wrapper and also calls init on the real module before wrapping it, that module would now be started twice. No locking is added; the held state is plain fields, just like delegate, and wrapping probably happens on the start-up thread.

Tests should use a recording module and pin the order and the context of the delivered calls, the 0 from the early init, and the result that can be read afterwards. They should also cover a second setWrapModule delivering nothing more, destroy cancelling, a null context arriving as null, the latest of two contexts winning, and a throwing init not being replayed. A last case wraps first and starts afterwards, and checks that each call reaches the module once with init returning the module's own value.

@@ -3,7 +3,8 @@
  * result objects, plus a cache accessor. DelegatingProvider forwards every call of this interface
  * and of its module lifecycle to another ModuleProvider held in delegate. Until setWrapModule
  * supplies one, each call returns null or 0, or does nothing. Calls made before wrapping therefore
- * neither fail nor reach any module.
+ * do not fail. Of these, only init and onAllModuleAdded are held, and they reach the module that
+ * setWrapModule supplies next. All other early calls reach no module.
  */
 package unnamed;
 
@@ -21,19 +22,40 @@
     InvoiceUrlResult resolveNamed(String str, PrintContext2 printContext2);
 
     /**
-     * Wrapper whose behaviour depends entirely on delegate. Each method checks delegate for null
+     * Wrapper whose behaviour depends on delegate. Each forwarding method checks delegate for null
      * on every call, so the wrapped module can be swapped or removed at any time.
+     *
+     * Start-up calls that arrive while nothing is wrapped are held until setWrapModule supplies a
+     * module, and are then delivered once. A destroy in between cancels them. Calls that already
+     * reached a module are not repeated for its replacement.
      */
     public static class DelegatingProvider extends BaseModule implements ModuleProvider {
         /**
          * Null until setWrapModule is called. The field is public, so it can also be replaced
-         * directly.
+         * directly, but held start-up calls are delivered only by setWrapModule.
          */
         public ModuleProvider delegate = null;
 
+        /**
+         * True while an init call waits for a module. Kept apart from deferredContext because
+         * the context itself may be null.
+         */
+        private boolean initDeferred = false;
+
+        /** Context of the waiting init call. */
+        private ModuleContext deferredContext = null;
+
+        /** True while an onAllModuleAdded call waits for a module. */
+        private boolean allModuleAddedDeferred = false;
+
+        /** Answer of the module to the last held init call that was delivered. */
+        private int deferredInitResult = 0;
+
         @Override
         public void onAllModuleAdded() {
-            // Lifecycle notifications are passed on only when a module is wrapped.
+            // With nothing wrapped the notification is held for the next module. A forwarded one
+            // replaces any that is still held.
+            allModuleAddedDeferred = delegate == null;
             if (delegate != null) {
                 delegate.onAllModuleAdded();
             }
@@ -66,8 +88,49 @@
         @Override
         public void setWrapModule(PluginModule pluginModule) {
             // A module that is not a ModuleProvider throws ClassCastException here. Passing null
-            // puts the wrapper back into its no-op state.
-            delegate = (ModuleProvider) pluginModule;
+            // puts the wrapper back into its empty state and leaves held calls waiting.
+            ModuleProvider module = (ModuleProvider) pluginModule;
+            delegate = module;
+            if (module != null) {
+                deliverDeferredCalls(module);
+            }
+        }
+
+        private void deliverDeferredCalls(ModuleProvider module) {
+            boolean initWaiting = initDeferred;
+            boolean allModuleAddedWaiting = allModuleAddedDeferred;
+            ModuleContext moduleContext = deferredContext;
+            // Cleared before the calls, so that neither an exception nor a module calling back
+            // into this wrapper leads to a second delivery.
+            clearDeferredCalls();
+            if (initWaiting) {
+                deferredInitResult = module.init(moduleContext);
+            }
+            if (allModuleAddedWaiting) {
+                module.onAllModuleAdded();
+            }
+        }
+
+        private void clearDeferredCalls() {
+            initDeferred = false;
+            deferredContext = null;
+            allModuleAddedDeferred = false;
+        }
+
+        /**
+         * Tells whether an init call was answered with 0 for lack of a module and still waits to
+         * be delivered.
+         */
+        public boolean isInitDeferred() {
+            return initDeferred;
+        }
+
+        /**
+         * Returns what the module answered to the last held init call, or 0 if no held init call
+         * has been delivered.
+         */
+        public int getDeferredInitResult() {
+            return deferredInitResult;
         }
 
         @Override
@@ -88,6 +151,8 @@
 
         @Override
         public void destroy(ModuleContext moduleContext) {
+            // A start that is still held must not reach a module after this.
+            clearDeferredCalls();
             if (delegate != null) {
                 delegate.destroy(moduleContext);
             }
@@ -119,6 +184,10 @@
 
         @Override
         public int init(ModuleContext moduleContext) {
+            // With nothing wrapped the call is held and answered with 0. Only the latest init
+            // counts, so a forwarded one discards any that is still held.
+            initDeferred = delegate == null;
+            deferredContext = initDeferred ? moduleContext : null;
             if (delegate != null) {
                 return delegate.init(moduleContext);
             }
